The toolbox window decides which tools it offers, and whether roll call carries its dot, once, when it is constructed. A window that is kept and opened again therefore shows old information: no dot for a roll call that has started since, a dot for one that has ended, or tools that no longer fit the current user or room settings. Each time the toolbox is opened it should match the room as it is at that moment. If nothing relevant has changed, opening it should not redo the layout. Callers should not have to do anything new.

The constructor does everything that depends on the room. It walks the list from Companion.getEnableArray to set isEnable on each entry, sets isShowDot on the entry at index 3 by comparing getRollCallStatus() with RollCallStatus.Going, hands the entries to the base window through setResSets and calls createView. After that, show only calls showWithViewOfDirection. Nothing on the path to opening the window looks at the room again, and the comment above the dot assignment says as much.

That would be harmless if a window lived for a single opening. But this class has a separate show method that takes the anchor each time, and a listener that is set independently of construction, so it is built to be kept and reopened. I infer that callers probably do keep it. Once they do, the dot is a snapshot of whatever the status was at construction, which is exactly the wrong property for something that is meant to say that a roll call is under way.

Take a teacher in a group room where all four tools are enabled, with the window built before any roll call. The status is not Going, so isShowDot is false. A roll call starts and the teacher opens the toolbox. Under the present lines show anchors the same view and the dot is absent. The reverse is just as wrong: a window built during a roll call has isShowDot true and keeps the dot on every later opening, long after the roll call is over.

The enabled tools have the same weakness. The first value in the list, the timer, is true only when the current user's type is Teacher. A non-teacher in a one-on-one room gets false for all four. If that user's type became Teacher while the window was kept, the list would start with true, yet the window would still carry the old flags. I do not know how often the role or the settings change during a session, but the cause is the same, and fixing the dot alone would leave half of the snapshot in place.

The fix is to make the room-dependent work repeatable. I split the constructor so that building the entries becomes createResSets, which takes the enabled list and the roll call state as arguments, and a small refreshView reads both from the room, builds the entries and creates the view. The constructor calls refreshView once, and show calls it before anchoring. In the first example the dot state is now read as true on opening, differs from the remembered false, and the view is rebuilt with the dot.

I considered only flipping isShowDot on the existing entry at show time. The flag is plain data handed to the base window before createView, so a view that already exists would most likely not notice the new value. The two calls this class already uses to turn entries into a view are setResSets and createView, so repeating them is the route that relies least on guesses about the base window. I also considered observing the roll call status, but that brings a subscription and its disposal into a popup that only needs to be right when it opens.

Rebuilding on every opening would be simpler still, but it would lay out the same view twice for the first opening and again for each one after that with no benefit. So refreshView remembers the last list and dot state it drew and returns early when both match. ArrayList compares element by element, and getEnableArray creates a new list on each call, so holding on to the last one is safe. On the first call the remembered list is null, the equals check is false, and the view is always built during construction.

The order of calls during construction matters because I want the first build to behave as it does today. setDirectionMode still runs first, then setResSets, setContentPadding with 0, 4, 0, 8 and createView, and setFocusable(true) comes last. On a rebuild the middle three run again in the same order, so the padding is set to the same values before the new view is made.

The remaining assumption is that createView can run more than once on the same window. It should replace the content rather than add to it, and that needs checking in the base window. The other thing to check is what happens if show is called while the window is already open, since a popup may ignore new content at that point. The window is focusable, so a tap on the anchor would normally close it first, and I regard that as an unusual path rather than something to add handling for.

A change that happens while the toolbox is open does not show until the next opening. That matches what is wanted here, which is correctness at the moment of opening. It also avoids views being swapped under the user's finger.

For callers the constructor, show and getEnableArray keep their signatures, and the list keeps its contents, so a check that a given room yields false, false, false, false still holds. What a caller can notice is that show now reads the live room and the roll call status, and that the content may differ from the previous opening. The comments that tie the list's order to the constructor, and the header's account of show, have to follow the new arrangement, because the pairing by index still matters.

A test should build the window with a model whose status is not Going, switch the status to Going, call show and check that roll call carries the dot, then switch back and check that it is gone. A second case should change the user's type between openings and check that the timer appears. A third should open the window twice with nothing changed and check that the content view is the same instance.

@@ -4,8 +4,9 @@
  * constructor builds the tool entries in a fixed order and switches each one on or off from
  * Companion.getEnableArray. It puts a dot on roll call while a roll call is going, then gives the
  * entries and padding to the base window and creates its view. initViewDataHashMap supplies one
- * layout group, narrower and one item per row in one-on-one rooms. show anchors the window to a
- * view, with a direction that depends on whether the device is a pad.
+ * layout group, narrower and one item per row in one-on-one rooms. show first repeats the building
+ * when the enabled tools or the roll call status have changed since the last time, then anchors the
+ * window to a view, with a direction that depends on whether the device is a pad.
  */
 package com.baijiayun.live.ui.toolbox;
 
@@ -43,6 +44,14 @@
 
     private final RouterViewModel routerViewModel;
     /**
+     * The enabled tools the current view was built with; null only until the first build.
+     */
+    private ArrayList<Boolean> shownEnableArray;
+    /**
+     * Whether the current view was built with the dot on roll call.
+     */
+    private boolean shownRollCallDot;
+    /**
      * Stays null until setClickListener is called; while it is null, taps on a tool do nothing and
      * the window stays open.
      */
@@ -53,6 +62,37 @@
         super(context);
         this.routerViewModel = routerViewModel;
 
+        setDirectionMode(DisplayUtils.isPad(context) ? 1 : 2);
+        refreshView();
+
+        setFocusable(true);
+    }
+
+    /**
+     * Builds the entries and the view from the current state of the room. Does nothing when the
+     * enabled tools and the roll call dot are the same as in the view built last.
+     */
+    private void refreshView() {
+        ArrayList<Boolean> enableArray = Companion.getEnableArray(routerViewModel.getLiveRoom());
+        boolean rollCallGoing = routerViewModel.getRollCallStatus() == RollCallStatus.Going;
+        if (enableArray.equals(shownEnableArray) && rollCallGoing == shownRollCallDot) {
+            return;
+        }
+        shownEnableArray = enableArray;
+        shownRollCallDot = rollCallGoing;
+
+        setResSets(createResSets(enableArray, rollCallGoing));
+        setContentPadding(0, 4, 0, 8);
+        createView();
+    }
+
+    /**
+     * Creates one entry per tool.
+     *
+     * @param enableArray   result of getEnableArray, one value per entry
+     * @param rollCallGoing whether the roll call entry gets a dot
+     */
+    private BaseAutoArrangePopupWindow.ResSet[] createResSets(ArrayList<Boolean> enableArray, boolean rollCallGoing) {
         // The order here must match the order of getEnableArray, because the loop below pairs them
         // by index, and the roll call entry must stay at index 3. Only the roll call entry also
         // gets an oval drawable filled with the theme's product colour.
@@ -103,18 +143,11 @@
         // 1, gets true, true, true, true. A non-teacher in a one-on-one room gets false for all
         // four.
         int i = 0;
-        for (boolean b : Companion.getEnableArray(routerViewModel.getLiveRoom())) {
+        for (boolean b : enableArray) {
             resSets[i++].isEnable = b;
         }
-        // The dot reflects the roll call status at construction time only; nothing here updates it
-        // later.
-        resSets[3].isShowDot = this.routerViewModel.getRollCallStatus() == RollCallStatus.Going;
-        setDirectionMode(DisplayUtils.isPad(context) ? 1 : 2);
-        setResSets(resSets);
-        setContentPadding(0, 4, 0, 8);
-        createView();
-
-        setFocusable(true);
+        resSets[3].isShowDot = rollCallGoing;
+        return resSets;
     }
 
     public final RouterViewModel getRouterViewModel() {
@@ -143,6 +176,9 @@
 
     @Override
     public void show(View v) {
+        // The room may have changed since the window was built or last opened. A change that comes
+        // while the window is open is picked up the next time it is shown.
+        refreshView();
         showWithViewOfDirection(v, DisplayUtils.isPad(context) ? -2 : -1);
     }
 
@@ -156,7 +192,7 @@
          * 判断各个tool是否应该显示
          */
         public final ArrayList<Boolean> getEnableArray(LiveRoom liveRoom) {
-            // Entries are added in the same order as the constructor's resSets, so the index
+            // Entries are added in the same order as the resSets in createResSets, so the index
             // positions must not change.
             ArrayList<Boolean> enableArray = new ArrayList<Boolean>();
             boolean timer = liveRoom.getCurrentUser().getType() == LPConstants.LPUserType.Teacher;
